The startup schema patch for mb_observation_detail is fragile. It looks only for the CONTACT column and assumes DISTANCE and SECTION exist whenever CONTACT does. It also adds the three columns one statement at a time with no transaction. If a start is interrupted after some columns are added, every later start fails on a duplicate column, which is silently printed, and the remaining columns are never created.

The patch should add exactly the columns that are missing and fill only those with 'U' for existing rows. It should leave the table untouched if any step fails, and it should always release the database and cursor.

Today onCreate ends with an inline schema patch. When versionCode is above 170, it opens drareren.db read-write and walks PRAGMA table_info(mb_observation_detail) looking for a column named exactly CONTACT. If CONTACT is absent, it runs three separate ALTER TABLE statements for DISTANCE, CONTACT and SECTION, then one UPDATE that sets all three to 'U'. Everything is wrapped in a catch that prints the stack trace and moves on. The inline comment states the assumption openly: finding CONTACT is taken to mean all three exist.

That assumption is where things break. The ALTERs run outside any transaction, so each one commits on its own. Suppose the first ALTER succeeds and the second fails, because the process dies, the disk fills or some other error occurs. The table then holds DISTANCE but not CONTACT. On the next start the check finds no CONTACT and tries to add DISTANCE again. SQLite rejects that with a duplicate column error, the catch prints it, and CONTACT and SECTION are never added. That repeats on every launch. The existing rows in the half-patched table also never get their 'U' values, because the UPDATE sits after the failing statement.

Resource handling has the same weakness. The cursor and the database are closed only on the success path. When getString throws, the exception jumps straight to the outer catch and leaves both open until the garbage collector reaches them; when an ALTER fails, the cursor is already closed but the database is left open the same way. The cursor handling also has a smaller trap. If the table does not exist yet, the pragma returns no rows and moveToFirst returns false. The do/while still calls getString(1) on an empty cursor, which throws. The catch hides this, but it means a stack trace on every start of an install whose table has not been created. The same happens when the database file does not exist yet, since openDatabase with OPEN_READWRITE cannot create it.

I want the patch to be driven by the column set rather than one sentinel column. I read all column names from the pragma into a set. For each of DISTANCE, CONTACT and SECTION, I add the column only if the set lacks it, and I remember which ones I added. The UPDATE is then built from that list, so 'U' goes only into columns created in this run. Columns that already existed keep whatever values users have entered since. That matters for the partial case: a DISTANCE column that survived an earlier interrupted run may already hold real data after a later insert, and overwriting it would lose it. The column default stays NULL, exactly as the current DDL declares, so rows inserted later behave as before.

The ALTERs and the UPDATE run inside one transaction. SQLite treats ALTER TABLE ADD COLUMN as transactional, so a failure anywhere rolls back all of it, and the next start sees the table exactly as it was. With the per-column check this is strictly belt and braces. Even without rollback the next run would add only what is missing. But it also keeps the 'U' backfill consistent with the columns that exist, which the per-column check alone cannot promise. Without the transaction, a crash between the last ALTER and the UPDATE would leave new columns full of NULL, and no later run would fill them.

I move the patch out of onCreate into a private method, and the cursor walk into a small static helper that returns the column names. Each resource gets its own try/finally: the cursor is closed in the helper, the transaction ends in an inner finally, and the database closes in an outer finally. onCreate keeps its version check and its catch that prints and ignores, so startup still never fails because of the patch. The header comment's promise that exceptions are printed and ignored stays true. Both methods are private, so nothing other code relies on changes. appContext is still assigned before the patch runs, exactly as now.

I considered a smaller repair: keep the CONTACT probe but make each ALTER tolerate a duplicate column error by catching it per statement. That still leaves the backfill guessing which columns are new, and it relies on matching error text. Looking at the actual column set is simpler and says what it means. I also considered moving the patch into a proper SQLiteOpenHelper upgrade path. The database is probably owned by a data layer elsewhere, and changing its version number would touch stored state other code depends on, so that is out of scope here.

For the edge cases, I check whether the database file exists before opening it. If it does not, there is nothing to patch, and I return quietly instead of letting openDatabase throw. If the pragma yields an empty set, the table is absent. I return before starting a transaction rather than issuing ALTERs that would fail. I compare column names in upper case using Locale.ROOT. SQLite column names are case-insensitive, so a table that already has a lowercase contact column should count as having it. Today that case produces a duplicate column failure on every start.

Take a few concrete cases. In a table with none of the three columns, the current code adds DISTANCE, CONTACT and SECTION and sets all three to 'U'. The new code does the same, with the same three DDL statements and an UPDATE assigning 'U' to the same three columns. In a table with all three present, both versions do nothing. In a table holding DISTANCE but neither CONTACT nor SECTION, the current code tries to add DISTANCE, gets a duplicate column error, prints it and stops, with CONTACT and SECTION still missing. The new code skips DISTANCE, adds CONTACT and SECTION, and runs an UPDATE that sets only CONTACT = 'U' and SECTION = 'U', leaving DISTANCE values as they are.

The constant listing the three column names lives at class level. The order of the ALTERs and the order of the SET clause then match the current DISTANCE, CONTACT, SECTION sequence. The header comment at the top of the class changes to describe adding only the missing columns, all or none. The old inline comment about CONTACT implying all three disappears with the code it described.

The imports grow by File, ArrayList, HashSet, List, Locale and Set, all from the standard library. Cursor and SQLiteDatabase are already imported. No other file needs to change.

A test should pin the partial state, since it is the case the current code gets wrong. The setup is drareren.db with mb_observation_detail holding DISTANCE but not CONTACT or SECTION, a few existing rows, and a non-null DISTANCE value in one of them. After calling onCreate on the application, the way the install test already does, the table must hold all three columns, with CONTACT and SECTION equal to 'U' in the old rows and the DISTANCE value unchanged. Two more cases are worth covering: a second onCreate on a fully patched table changes nothing, and a missing table leads to no exception escaping and no table being created.

@@ -3,8 +3,8 @@
  * shared preferences, passes the stored login to the error reporter, creates two low-importance
  * notification channels, publishes the application context in a static field, and adds three
  * columns to the observation detail table. The steps run in onCreate in that order. The schema
- * patch runs last, and any exception it raises is printed and ignored, so startup goes on
- * regardless.
+ * patch runs last and adds only the columns the table still lacks, all of them or none. Any
+ * exception it raises is printed and ignored, so startup goes on regardless.
  */
 package ch.drareren.naturalist;
 
@@ -23,7 +23,13 @@
 
 import ch.drareren.naturalist.util.ObservationUtils;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import reporting.ErrorReporter;
 
@@ -32,6 +38,12 @@
    * Set in onCreate from getApplicationContext; it stays null until onCreate reaches that step.
    */
   public static Context appContext;
+
+  /**
+   * Columns the schema patch adds to mb_observation_detail, in the order they are created. Each
+   * column is filled with 'U' for the rows that exist when it is added.
+   */
+  private static final String[] OBSERVATION_DETAIL_PATCH_COLUMNS = {"DISTANCE", "CONTACT", "SECTION"};
 
   /**
    * Preference edits are batched in one editor and applied before super.onCreate. The user-agent
@@ -94,38 +106,77 @@
     try {
       final int versionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
       if (versionCode > 170) {
-        // Load database
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(
-            "drareren.db").getAbsolutePath(), null,
-            SQLiteDatabase.OPEN_READWRITE);
-        boolean found = false;
-        // Check if column already exists
-        Cursor dbCursor = db.rawQuery("PRAGMA table_info(mb_observation_detail)", null);
-        dbCursor.moveToFirst();
-        do {
-          String col = dbCursor.getString(1);
-          if (col.equals("CONTACT")) {
-            found = true;
-            break;
-          }
-        } while (dbCursor.moveToNext());
-        dbCursor.close();
-        // The three columns are added together, so finding CONTACT is taken to mean all three
-        // exist. Existing rows are then set to 'U', while the column default stays NULL for rows
-        // inserted later.
-        if (!found) {
-          // create the missing columns
-          db.execSQL("ALTER TABLE mb_observation_detail ADD COLUMN DISTANCE TEXT DEFAULT NULL;");
-          db.execSQL("ALTER TABLE mb_observation_detail ADD COLUMN CONTACT TEXT DEFAULT NULL;");
-          db.execSQL("ALTER TABLE mb_observation_detail ADD COLUMN SECTION TEXT DEFAULT NULL;");
-          db.execSQL("UPDATE mb_observation_detail SET DISTANCE = 'U', CONTACT = 'U', SECTION = 'U';");
-
-        }
-
-        db.close();
+        patchObservationDetailTable();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds each patch column that mb_observation_detail lacks and sets it to 'U' in the existing
+   * rows, while the column default stays NULL for rows inserted later. Columns already present
+   * keep their values. The changes run in one transaction, so a failure leaves the table as it
+   * was and the next start tries again.
+   */
+  private void patchObservationDetailTable() {
+    File dbFile = getDatabasePath("drareren.db");
+    if (!dbFile.exists()) {
+      // Nothing to patch before the database has been created.
+      return;
+    }
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+        SQLiteDatabase.OPEN_READWRITE);
+    try {
+      Set<String> existing = readColumnNames(db, "mb_observation_detail");
+      if (existing.isEmpty()) {
+        // The table does not exist, so there is nothing to alter.
+        return;
+      }
+      List<String> added = new ArrayList<>();
+      db.beginTransaction();
+      try {
+        for (String column : OBSERVATION_DETAIL_PATCH_COLUMNS) {
+          if (!existing.contains(column)) {
+            db.execSQL("ALTER TABLE mb_observation_detail ADD COLUMN " + column
+                + " TEXT DEFAULT NULL;");
+            added.add(column);
+          }
+        }
+        if (!added.isEmpty()) {
+          StringBuilder update = new StringBuilder("UPDATE mb_observation_detail SET ");
+          for (int i = 0; i < added.size(); i++) {
+            if (i > 0) {
+              update.append(", ");
+            }
+            update.append(added.get(i)).append(" = 'U'");
+          }
+          update.append(';');
+          db.execSQL(update.toString());
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Returns the upper-case column names of the table, or an empty set when the table does not
+   * exist. SQLite compares column names without regard to case.
+   */
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(1).toUpperCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
